A proof-of-delivery camera session is fragile. If the user cancels one capture, the photos already taken can't be uploaded any more, yet the cancelled file still counts towards the PDF. If the system recreates the screen while the camera is open, the whole session is lost. Photos from an earlier session also leak into the next one. A cancelled or unsaved capture should leave the earlier photos ready to upload, and the session should survive recreation. A failed upload should offer the photos again, and each new session should hold only its own photos.

The proof-of-delivery flow keeps its session in plain fields: timeStamp, picCount, pathFile, pathFiles, imageFileNames and imagepaths. These have to agree with each other for the final PDF to be right, and at the moment they drift apart in several ordinary situations. I want to fix that as one piece of work, because every symptom comes from the same loose idea of what a session is.

The first cause is in takeImage. It puts pathFile into imagepaths before the camera has even opened, and the comment there admits that the file is included even if the capture is cancelled. picCount, on the other hand, only goes up in showAddImageDialog, after the camera reports success. So the list of files for the PDF and the count of photos describe different things as soon as a capture is abandoned.

The second cause is in onActivityResult. The camera branch runs only for RESULT_OK, so a cancel does nothing at all. takeImage has already dismissed the previous dialog by then, which means the Upload button is gone. Take two good photos followed by a cancelled third: today picCount is 2, imagepaths holds three files, and no dialog appears. The two good photos are stranded.

Starting over doesn't help either. initPOD resets picCount and imageFileNames but leaves imagepaths alone, so the next camera session begins with those three files still listed. The PDF build probably decodes each listed file and gives up if one is missing, which would make the abandoned third file spoil later uploads as well. That part belongs to the PDF code and still has to be checked, but the stale list is wrong either way.

The same leak follows a successful upload. onPostExecute deletes the first picCount files from disk and leaves their entries in imagepaths, so a second camera session on the same screen would list files that no longer exist. Clearing the session's photos after the cleanup loop, and again whenever initPOD starts a session, closes both routes. I put that in a single helper, resetPodPhotos, so the four pieces of state can only be emptied together.

For the cancel itself, I move the imagepaths addition next to picCount++ in showAddImageDialog, and that method then runs only once the camera has really produced something. onActivityResult decides this by looking at the result code and at pathFile.length(), which is 0 for a file that is missing or empty. With the same example, the cancelled third capture leaves picCount at 2 and imagepaths at two files, and the dialog comes back showing the second photo with Add and Upload both available.

Bringing the dialog back needs a way to open it without counting a photo again. showAddImageDialog is public and takes an integer flag, where 1 means the opening question and anything else counts the photo. I keep the signature and those meanings and add one more value, POD_RESUMED, which previews the last kept photo and skips the count. Splitting the method in two would also work, but any outside caller would then have to follow, and the button handlers already treat every value other than 1 as having something to upload.

A camera that returns RESULT_OK without saving anything is a separate small case. Today the preview stays empty and the photo is counted regardless. I treat it like a cancel, except that the user sees a short message, because otherwise a capture they believe they made would vanish silently. A plain cancel of the very first photo stays silent, as now, since picCount is 0 and there is nothing to return to.

Recreation is the bigger gap. Opening the camera puts this activity in the background, where the system may destroy it to free memory. The new instance starts with timeStamp, imageFilename and pathFile all null, so the imageFilename check in onActivityResult discards the photo that was just taken. I save the stamp, the paths of the counted photos, the pending file and whether the dialog is open in onSaveInstanceState, and rebuild from them in onRestoreInstanceState, which Android calls before it delivers the activity result.

On restore I call initPOD first, so that the S3 client exists again, and then put the saved stamp back over the fresh one. The order matters: every later name is built from timeStamp, and the session has to keep the one it began with. With a saved stamp of 20240305_101500_123, one counted photo and a second pending, the restored instance has picCount 1, the pending file in slot 1, and the same stamp. The incoming result then counts photo two. Today the same sequence ends with picCount 0 and no dialog. A gallery session benefits too, since its stamp and client also come back.

The dialog flag covers a recreation that happens while the add or upload question is on screen, for instance on rotation. There is no camera result coming in that case to reopen it, so onRestoreInstanceState does so itself, provided at least one photo is counted. I save only paths and never bitmaps, which keeps the saved bundle small however many photos there are.

A failed upload needs its own answer now. Today the failure branch sets picCount to 0 while the files stay in imagepaths, so a later camera session happens to carry them along. Once a new session starts empty, that accident no longer rescues the photos, and it would be a step backwards to make the user retake them. So the failure branch keeps the count and reopens the dialog after the existing message. Gallery sessions have picCount 0 and still get the message alone, as they do today.

Retrying raises one more point in createPdf. The output name is fixed for the session, and the FileOutputStream is opened in append mode, so a second build would write a complete PDF after the bytes of the first, and its internal offsets would no longer match the file. Opening the stream without append makes each build replace the last one. For a first build the result is the same, because the file doesn't exist yet.

DrsActivity and DrsAdapter open this screen with an ordinary Intent, and nothing here asks more of them. Tests should pin down that a cancel after two photos leaves two files listed and the dialog open, that a cancel on the first shows nothing, that save and restore with a pending capture keep the stamp and accept the result, that a retry after a failed upload yields a readable PDF, and that a second session starts with an empty list. The one behaviour a user might notice beyond these is that backing out of the dialog and choosing the camera again no longer carries the abandoned photos over, which is what a new session ought to mean.

@@ -148,10 +148,26 @@
     File pathFile = null;
     Uri imageUri;
     /**
-     * Files merged into the PDF: the camera path appends one file per photo, while the gallery
-     * path replaces the whole list.
+     * Files merged into the PDF: the camera path appends a file once the camera has saved it,
+     * while the gallery path replaces the whole list.
      */
     ArrayList<File> imagepaths = new ArrayList<>();
+    /**
+     * The last add/upload dialog, kept so that the saved state can tell whether it was open.
+     */
+    private Dialog podDialog;
+    /**
+     * Flag for showAddImageDialog that returns to the photos already taken without counting a
+     * new one.
+     */
+    private static final int POD_RESUMED = 2;
+    /**
+     * Keys under which a running POD session is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_STAMP = "podTimeStamp";
+    private static final String STATE_PHOTOS = "podPhotos";
+    private static final String STATE_PENDING_PHOTO = "podPendingPhoto";
+    private static final String STATE_DIALOG_OPEN = "podDialogOpen";
     private static final String MY_BUCKET = "scancopyofdrs";
     PutObjectRequest por;
     /**
@@ -214,6 +230,64 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the running POD session, because the system may destroy this activity while the camera
+     * or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timeStamp initPOD has not run, so there is no session to keep.
+        if (timeStamp == null)
+            return;
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < picCount; i++)
+            photos.add(pathFiles[i].getAbsolutePath());
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (pathFile != null)
+            outState.putString(STATE_PENDING_PHOTO, pathFile.getAbsolutePath());
+        outState.putBoolean(STATE_DIALOG_OPEN, podDialog != null && podDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the POD session. This runs before onActivityResult, so a photo taken while the
+     * activity was gone still joins its session.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+        if (savedStamp == null)
+            return;
+        // initPOD sets up the S3 client again; its new timeStamp gives way to the saved one.
+        initPOD();
+        timeStamp = savedStamp;
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        imageFileNames = new String[photos.size() + 20];
+        pathFiles = new File[photos.size() + 20];
+        for (String photo : photos) {
+            File f = new File(photo);
+            imageFileNames[picCount] = f.getName();
+            pathFiles[picCount] = f;
+            imagepaths.add(f);
+            picCount++;
+        }
+
+        // The pending photo goes back into the next free slot, where takeImage had put it.
+        String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pending != null) {
+            pathFile = new File(pending);
+            imageFilename = pathFile.getName();
+            imageFileNames[picCount] = imageFilename;
+            pathFiles[picCount] = pathFile;
+        }
+
+        if (picCount > 0 && savedInstanceState.getBoolean(STATE_DIALOG_OPEN))
+            showAddImageDialog(POD_RESUMED, null);
     }
 
     public void init() {
@@ -498,11 +572,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera path continues only if takeImage set imageFilename. Flag 0 makes the dialog
-        // preview pathFile and count the photo.
-        if (requestCode == CAMERA_POD_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (imageFilename != null)                          // Result From Camera
+        // Flag 0 makes the dialog preview pathFile and count the photo. A cancelled or unsaved
+        // capture goes back to the photos taken before it, if there are any.
+        if (requestCode == CAMERA_POD_REQUEST) {                // Result From Camera
+            if (resultCode == Activity.RESULT_OK && pathFile != null && pathFile.length() > 0) {
                 showAddImageDialog(0, data);
+            } else {
+                if (resultCode == Activity.RESULT_OK)
+                    showCustomAlert("Photo was not saved. Please Try again.");
+                if (picCount > 0)
+                    showAddImageDialog(POD_RESUMED, data);
+            }
         } else if (requestCode == PICK_FROM_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             String paths = data.getStringExtra("data"); // Result From Gallery
             Log.d(TAG, "UploadImage: 1 ActvityGal");
@@ -546,10 +626,18 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat mediaStorageDir = new SimpleDateFormat(TIME_STAMP_FORMAT);
         timeStamp = mediaStorageDir.format(calendar.getTime());
-        // Resets the photo count and the name slots so a new session numbers its images from 1
-        // again.
+        resetPodPhotos();
+    }
+
+    /**
+     * Empties the photo count, the slots and the PDF list together, so a new session numbers its
+     * images from 1 again and holds only its own files.
+     */
+    private void resetPodPhotos() {
         picCount = 0;
         imageFileNames = new String[20];
+        pathFiles = new File[20];
+        imagepaths = new ArrayList<>();
     }
 
     /**
@@ -567,8 +655,9 @@
 
     /**
      * With flagPodDone 1 the dialog just asks whether to start adding images and clears the
-     * counters. Any other value previews the photo just taken at pathFile and counts it. Add
-     * starts another capture; Upload builds and sends the PDF only in the second case.
+     * session's photos. POD_RESUMED previews the last photo already counted. Any other value
+     * counts the photo just taken at pathFile and previews it. Add starts another capture; Upload
+     * builds and sends the PDF unless flagPodDone is 1.
      */
     public void showAddImageDialog(final int flagPodDone, final Intent data) {
         final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
@@ -582,23 +671,26 @@
         CardView cAdd = dialog.findViewById(R.id.cAdd);
         CardView cUpload = dialog.findViewById(R.id.cUpload);
         ImageView iv = dialog.findViewById(R.id.iv);
+        podDialog = dialog;
         if (flagPodDone == 1) {
             tvText.setText("Do you want to add/edit POD Images?");
-            picCount = 0;
-            imageFileNames = new String[20];
+            resetPodPhotos();
         } else {
+            // picCount equals the number of photos taken. takeImage uses it for the next suffix,
+            // and putPODInAws uses it for cleanup.
+            if (flagPodDone != POD_RESUMED) {
+                imagepaths.add(pathFile);
+                picCount++;
+            }
             Bitmap bitmap = null;
             try {
-                // If the camera wrote no file, getBitmap throws, the preview stays empty, and the
-                // photo is still counted below.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(pathFile));
+                // If the photo cannot be read, getBitmap throws and the preview stays empty.
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
+                        Uri.fromFile(pathFiles[picCount - 1]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             iv.setImageBitmap(bitmap);
-            // picCount now equals the number of photos taken. takeImage uses it for the next
-            // suffix, and putPODInAws uses it for cleanup.
-            picCount++;
             tvText.setText("Do you want to add another image?");
         }
 
@@ -649,7 +741,8 @@
 
         try {
             File f = new File(uriSting);
-            FileOutputStream fos = new FileOutputStream(f, true);
+            // Overwrites an earlier PDF of the same session, left by an upload that failed.
+            FileOutputStream fos = new FileOutputStream(f);
             PdfWriter writer = PdfWriter.getInstance(document, fos);
             writer.open();
             document.open();
@@ -711,11 +804,7 @@
                 "ap-southeast-1:00000000-0000-0000-0000-000000000000", Regions.AP_SOUTHEAST_1);
         s3Client = new AmazonS3Client(credentialsProvider);
 
-        // The file is added to the PDF list before the camera returns, so it is included even if
-        // the capture is then cancelled.
-        if (pathFile.getAbsolutePath() != null) {
-            imagepaths.add(pathFile);
-        }
+        // The file joins the PDF list in showAddImageDialog, once the camera has saved it.
         Log.d("CHECK", "put object request array" + putObjectRequests.toString());
         if (dialogCam != null)
             dialogCam.dismiss();
@@ -954,12 +1043,14 @@
                     if (pathFiles[i].exists())
                         pathFiles[i].delete();
                 }
+                resetPodPhotos();
                 volleyCloseDRS();
             } else {
-                // On failure the photo count is reset, so the next capture numbers its file from 1
-                // again.
-                picCount = 0;
+                // On failure the camera photos stay in the session and the dialog comes back, so
+                // the upload can be tried again. A gallery session has picCount 0.
                 showCustomAlert("Something went wrong. Please Try again.");
+                if (picCount > 0)
+                    showAddImageDialog(POD_RESUMED, null);
             }
         }
     }
